Traced lines can be lost or stranded in memory. A line written from another thread while the worker swaps and drains the buffers can be wiped unwritten. A flush that falls during an upload is dropped, and the periodic flush is never scheduled again, so lines sit in memory until the buffer fills or the next upload. Calling quit right after flush closes the stream on the caller's thread and stops the looper, which discards the queued flush. Every line traced before quit should reach the log file, and periodic flushing should survive uploads.

There are three ways a traced line fails to reach the file today. All of them come from how writers, the worker thread and the handler queue hand buffers and the stream between them.

The first is the buffer swap. writeMessage reads the volatile writeBuffer and calls addToBuffer on it without any lock. swapBuffers exchanges the two references inside synchronized (this), but that lock only keeps the two references consistent with each other. It does nothing for a writer that has already picked up the old reference. Take a writer that reads writeBuffer while it is bufferA. The worker then runs flushToFile, swaps so that writeBuffer is bufferB and flushBuffer is bufferA, and drains bufferA through charBuf. If the writer's addToBuffer lands on bufferA after writeAndFlush has finished but before the finally block runs flushBuffer.clear(), the line is cleared without ever being written. With a max buffer size of 4096, a 100-char line added in that window simply disappears.

The second is the periodic flush during an upload. The MSG_FLUSH case only calls flushToFile and scheduleFlush when uploading is false. When the delayed periodic MSG_FLUSH arrives while TraceSender is still sending, nothing is scheduled again. MSG_UPLOAD_SUCCESS and MSG_UPLOAD_FAIL clear the flag but do not restart the cycle. So once a flush tick coincides with an upload, periodic flushing is gone for good. The same thing happens when writeMessage crosses the size threshold during an upload. flush() removes the pending delayed MSG_FLUSH and sends an immediate one, and the worker then ignores that one without rescheduling. After the upload ends, lines that were buffered meanwhile stay in memory until some later write pushes the buffer past the threshold or the next MSG_UPLOAD runs its own flushToFile a whole network interval later.

The third is quit. TracerBase calls tracer.flush() and then tracer.quit(). flush() only posts MSG_FLUSH. quit() then calls closeStream() on the caller's thread and worker.quit(). Looper.quit discards every message still in the queue, so the MSG_FLUSH just posted is usually dropped, and whatever sits in the write buffer is never written. If the worker does happen to be inside flushToFile at that moment, closeStream closes the stream underneath the OutputStreamWriter.

For the swap, I make writers add under the same monitor that swapBuffers already takes. writeMessage will read writeBuffer, add the line and compute whether the buffer has reached getMaxBufferSize(), all inside synchronized (this). It calls flush() only after leaving the lock, so no handler call happens while the monitor is held. With that in place, any add that started before a swap has finished before swapBuffers gets the lock, and any add that starts afterwards sees the new writeBuffer. The drained buffer can no longer receive lines between writeAndFlush and clear(). I keep the threshold test as a boolean computed inside the lock, so the comparison stays exactly as it is today (>= against the configured max, counted in chars). Writers still never touch flushBuffer. The drain and the clear run outside the lock on a different object from the one writers are filling, so the lock is held only for one append. I considered locking around the whole drain instead, but that would block every tracing thread for the duration of file I/O, which is exactly what the double buffer exists to avoid.

For the upload window, I keep the rule that the file is not touched while it is being sent, because that is the stated purpose of the uploading flag. What changes is what happens to the flush that arrives in that window. The MSG_FLUSH case will record that a flush was deferred, and it will call scheduleFlush in both branches, so the periodic cycle survives the upload. A small worker-only boolean holds the deferred state. It needs no volatile because it is read and written only in handleMessage. MSG_UPLOAD_SUCCESS and MSG_UPLOAD_FAIL, after clearing uploading, call a helper that runs flushToFile once if a flush was deferred and then resets the flag. On success this runs after logFile has been deleted and set to null. openLogStream then opens a stream on the config's current file, because logFile from the config is non-null and does not equal the null field. The deferred lines therefore start the next file instead of being appended to the one just sent.

I flush only when something was deferred, not after every upload result. Otherwise each successful upload would immediately recreate an empty log file even when nothing was traced meanwhile. Lines written during an upload that never asked for a flush are still picked up by the next periodic tick, which now always exists.

For quit, the close has to happen on the worker and after everything already queued. I add a fifth message code that quit() posts with sendEmptyMessage. Its case in handleMessage drops the deferred marker, calls flushToFile, closes the stream and then calls worker.quit() from inside the looper. Since TracerBase posts MSG_FLUSH before calling quit, the queue order is flush first and quit second. The final drain writes whatever remains, and Looper.quit then discards only later messages such as the delayed periodic flush and upload. If the handler was never created because the worker did not come alive, quit falls back to the old direct closeStream and worker.quit, so it behaves as before in that case.

The quit case calls flushToFile even if an upload happens to be in flight. After the looper stops, no upload result will ever be processed and nothing else would write those lines. Appending them to the file that may still be uploading is better than dropping them, and the file stays on disk for the next session to send. flushToFile itself does not consult uploading, so this needs no change there. It is called from handleMessage, so the current-thread check passes.

The one difference a caller can notice is in quit(). It now returns before the stream is closed. The close happens shortly afterwards on the worker, once the queued flush and the final drain have run. TracerBase's flush-then-quit sequence compiles unchanged and now actually gets its lines on disk. Writes attempted after quit still post to a dead handler, exactly as they did before.

A few comments become wrong and need mending. The note on the message codes says all four codes share the queue, and it should now cover the quit code and why its ordering matters. The MSG_FLUSH comment says the periodic flush is not scheduled again during an upload, which is no longer true. The comment in swapBuffers should say that writers add under the same lock. The flush() comment already says handleMessage schedules the periodic flush again after it runs, and that now holds in every case.

Edge cases I checked. A flush() that arrives during an upload removes the delayed tick and posts an immediate one, and that one reschedules, so exactly one periodic MSG_FLUSH stays pending. MSG_UPLOAD's own flushToFile runs only when uploading was false, so no deferred marker can be pending then. An upload with an empty file clears uploading at once without a result message. That is fine, because no flush could have been deferred in that instant on the single worker thread. After a successful upload, the stream left open on the deleted file is closed by openLogStream when the deferred flush reopens.

A test should pin down three things. First, a write racing a swap is either in the drained output or in the next buffer, never cleared. Second, a MSG_FLUSH handled while uploading is true leaves a delayed MSG_FLUSH queued and causes a write once MSG_UPLOAD_FAIL arrives. Third, flush() followed immediately by quit() leaves all previously written lines in the log file and the worker thread stopped.

@@ -33,13 +33,16 @@
 	public static final String TAG = "FileTracer";
 
 	/**
-	 * All four codes go through the same handler queue, so upload results are processed in order
-	 * with flushes and upload requests on the worker thread.
+	 * All five codes go through the same handler queue, so upload results are processed in order
+	 * with flushes and upload requests on the worker thread. MSG_QUIT is posted by quit and, being
+	 * handled after everything queued before it, performs the last flush and closes the stream on
+	 * the worker before stopping its looper.
 	 */
 	public static final int MSG_FLUSH = 1024;
 	public static final int MSG_UPLOAD = MSG_FLUSH+1;
 	public static final int MSG_UPLOAD_SUCCESS = MSG_UPLOAD+1;
 	public static final int MSG_UPLOAD_FAIL = MSG_UPLOAD+2;
+	public static final int MSG_QUIT = MSG_UPLOAD+3;
 	
 	/**
 	 * Set for the duration of flushToFile so that a nested call returns at once instead of
@@ -47,6 +50,11 @@
 	 */
 	private volatile boolean flushing = false;
 	boolean uploading = false;
+	/**
+	 * Set on the worker when a flush arrives while an upload holds the file; the upload result
+	 * then writes the lines that piled up in the meantime.
+	 */
+	private boolean flushDeferred = false;
 	/**
 	 * The two buffers alternate roles: writeBuffer receives lines from any thread while
 	 * flushBuffer is drained on the worker, and swapBuffers exchanges them.
@@ -108,16 +116,31 @@
 	}
 	
 	public void quit() {
-		closeStream();
-		worker.quit();
+		// Without a handler nothing can be queued, so the stream is closed directly as before.
+		if (handler == null) {
+			closeStream();
+			worker.quit();
+			return;
+		}
+		// The final flush, the close and the looper stop run on the worker after every message
+		// queued before this call, so lines buffered so far reach the file and the stream is never
+		// closed under a write in progress. The close therefore happens after this returns.
+		handler.sendEmptyMessage(MSG_QUIT);
 	}
 	
 	@Override
 	protected void writeMessage(String message) {
-		writeBuffer.addToBuffer(message);
-		// The size is counted in chars. Example: with a max of 4096 and 4000 chars buffered, a
-		// 100-char line brings the total to 4100 and requests an immediate flush.
-		if (writeBuffer.getBufferSize() >= getConfig().getMaxBufferSize()) {
+		boolean full;
+		// Adding under the same lock as swapBuffers means a line always lands in the buffer that
+		// is current at that moment, never in one the worker has already taken for draining and
+		// is about to clear.
+		synchronized (this) {
+			writeBuffer.addToBuffer(message);
+			// The size is counted in chars. Example: with a max of 4096 and 4000 chars buffered, a
+			// 100-char line brings the total to 4100 and requests an immediate flush.
+			full = writeBuffer.getBufferSize() >= getConfig().getMaxBufferSize();
+		}
+		if (full) {
 			flush();
 		}
 	}
@@ -126,12 +149,15 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_FLUSH:
-			// While an upload is in progress the file is left alone, lines keep piling up in the
-			// write buffer, and the periodic flush is not scheduled again from here.
-			if (!uploading) {
+			// While an upload is in progress the file is left alone and lines keep piling up in the
+			// write buffer; the flush is remembered and done once the upload result arrives. The
+			// periodic flush is scheduled again either way, so its cycle outlives the upload.
+			if (uploading) {
+				flushDeferred = true;
+			} else {
 				flushToFile();
-				scheduleFlush();
-			}		
+			}
+			scheduleFlush();
 			break;
 		case MSG_UPLOAD:
 			if (uploading) {
@@ -158,10 +184,21 @@
 				logFile.delete();
 				logFile = null;
 			}
+			// Lines held back during the upload start the new file.
+			flushDeferredLines();
 			break;
 		case MSG_UPLOAD_FAIL:
 			Log.e(TAG, "upload the statistics fail!!!");
 			uploading = false;
+			flushDeferredLines();
+			break;
+		case MSG_QUIT:
+			// Nothing would write the remaining lines after the looper stops, so they are written
+			// now even if an upload is still in flight, and the stream is closed on this thread.
+			flushDeferred = false;
+			flushToFile();
+			closeStream();
+			worker.quit();
 			break;
 		default:
 			break;
@@ -175,6 +212,17 @@
 	
 	private void scheduleUpload() {
 		handler.sendEmptyMessageDelayed(MSG_UPLOAD, getConfig().getNetworkInterval());
+	}
+
+	/**
+	 * Writes the lines that piled up while an upload held the file, if a flush was asked for in
+	 * that time. Runs on the worker once the upload result has cleared the uploading flag.
+	 */
+	private void flushDeferredLines() {
+		if (flushDeferred) {
+			flushDeferred = false;
+			flushToFile();
+		}
 	}
 
 	private void flushToFile() {
@@ -279,7 +327,8 @@
 	}
 
 	private void swapBuffers() {
-		// Holding the lock makes both references change together.
+		// Holding the lock makes both references change together, and since writeMessage adds
+		// under the same lock, no writer can still be adding to the buffer handed out for draining.
 		synchronized (this) {
 			if (writeBuffer == bufferA) {
 				writeBuffer = bufferB;
